The help screen's injection bookkeeping is a single flag that is flipped before injection runs. If injection throws, the activity stays marked as injected and any later attempt silently does nothing. A nested call made while injection is still running is quietly ignored. An override of the injection method that forgets the super call lets onCreate carry on with uninjected members. Injection should only count as done once it has really finished, and a failed attempt should be retryable. A nested call or a missing injection should fail at once with a clear message. Subclasses should be able to ask whether injection is done and react once it completes.

Today the base class for the help activity registers an OnContextAvailableListener in both constructors, and that listener calls injectActivity. The comment on the constructors says injection is driven by that callback rather than by onCreate. injectActivity guards itself with a private boolean named injected. The comment there says the flag is set first so that a second callback does not inject again. Then the method casts generatedComponent() to HelpActivityInjector and injects the activity. HelpActivity also calls injectActivity() itself right after super.onCreate, so in the normal flow the method runs twice and the flag turns the second call into a no-op.

Setting the flag before the work is what causes trouble. If inject throws, for example because a binding cannot be built, the exception propagates but injected stays true. From then on, every call to injectActivity returns without doing anything, and the activity looks injected while its members are still unset. The same ordering hides re-entrancy. If something reached from inside the inject call loops back into injectActivity, the flag is already true and the nested call returns quietly with half the members set. A one-line guard cannot tell "finished" from "started" or from "started and failed".

There is also nothing to catch the case where injection never happens. injectActivity is protected and not final. A subclass can override it and forget super, and onCreate will still run, set up the SavedStateHandleHolder and hand control to the subclass. The failure only shows up later as a null or uninitialised member far from its cause. Subclasses also have no way to ask whether injection is done. That is probably why HelpActivity calls injectActivity() again by hand, as a defensive measure.

I want the state to say exactly where injection stands. A small private enum with three values does that: PENDING, IN_PROGRESS and DONE. The field replaces the boolean. I considered a second boolean for "in progress", but two flags allow a combination that means nothing, and the enum keeps the checks readable. The field stays plain and non-volatile, like the old one, because all of this runs on the main thread during creation.

injectActivity becomes a small state machine. DONE returns at once, which keeps HelpActivity's explicit call after super.onCreate a no-op. IN_PROGRESS throws an IllegalStateException saying injection was re-entered. PENDING moves to IN_PROGRESS, runs the same cast-and-inject line as before, and moves to DONE only once inject returns. A finally block puts the state back to PENDING if it never reached DONE. The original exception, or Error, still propagates unchanged, but a later call can try again. I use finally instead of catching RuntimeException so that errors such as linkage failures also reset the state, and so the rethrow stays untouched.

After a successful injection the method calls a new protected hook, onInjected, which does nothing by default. Because DONE returns early, the hook runs exactly once per activity instance. Since the context-available callback fires while super.onCreate is running, the hook runs before HelpActivity's own code after its super.onCreate call. The Javadoc on the hook says so, and warns that views are not set up yet. Next to it goes a protected final isInjected() that reports whether the state is DONE. It is final because overriding it would undo the point of having one trusted answer.

To catch the missing-super case I add a private requireInjected check. onCreate calls it right after super.onCreate and before injectOnCreate. If the state is not DONE at that point, it throws an IllegalStateException saying HelpActivity was not injected before onCreate and that overrides of injectActivity() must call super. Putting the check there instead of in injectOnCreate keeps that method about the saved-state holder only. The check also runs whether or not the application is a GeneratedComponentManager, because the injection line itself does not depend on that instanceof test. I update the Javadoc on injectOnCreate to say it runs after the injection check, and extend the class Javadoc to state that injection is finished by the time super.onCreate returns.

Take the normal flow as an example. Under the present lines the listener fires and injected goes from false to true before inject runs. HelpActivity's extra call then finds it true and skips. Under the new lines the state goes PENDING, IN_PROGRESS, DONE, and onInjected runs once. requireInjected passes, and HelpActivity's explicit call finds DONE and returns. Every injected member and the SavedStateHandleHolder end up as before, so HelpActivity behaves the same.

Now take a first attempt where inject throws. Under the present lines the exception escapes, injected is true, and any retry through injectActivity does nothing. Under the new lines the exception escapes the same way, the finally block sets the state back to PENDING, and a retry really injects. Then take a subclass whose injectActivity override never calls super. Today onCreate completes and a member is found unset later. After the change, onCreate throws the IllegalStateException with the super-call message, right at the point where the mistake shows.

A few edge cases need care. onInjected runs after DONE has been set, so an exception thrown from the hook does not make the activity look uninjected, and it is not retried. That matches "called once after successful injection". A re-entrant call now fails loudly where it used to pass silently. That is a behaviour change a caller could notice, but only in a flow that was already broken. onDestroy, getDefaultViewModelProviderFactory, generatedComponent and the component manager locking are left alone. None of them read the injection state.

Nothing else needs to change. The constructors still register the listener the same way. HelpActivity keeps compiling and working, because injectActivity keeps its name, its protected visibility and its idempotent behaviour. The enum and requireInjected are private. The only new surface visible to subclasses is isInjected and onInjected, and both are optional. No imports are needed, since IllegalStateException comes from java.lang.

A test should pin down several things. Creating HelpActivity leaves isInjected true, and onInjected is called once even though HelpActivity calls injectActivity again. A subclass whose injector throws on the first attempt can be injected by a second call. A nested call made from inside inject raises IllegalStateException. A subclass that overrides injectActivity without super fails in onCreate with the expected message and never reaches injectOnCreate.

@@ -17,6 +17,9 @@
  * A Hilt-generated class that handles Object-level code generation and dependency injection for
  * <code>HelpActivity</code>. To add compile-time dependency injection to an Android Activity,
  * apply the <code>@AndroidEntryPoint</code> annotation to the Activity, and subclass this class.
+ *
+ * <p>Member injection is finished by the time <code>super.onCreate</code> returns; onCreate fails
+ * fast otherwise. Subclasses can query {@link #isInjected()} or override {@link #onInjected()}.
  */
 public abstract class HelpHiltActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
@@ -28,7 +31,13 @@
    */
   private SavedStateHandleHolder savedStateHandleHolder;
 
-  private boolean injected = false;
+  /**
+   * Where member injection stands. Only reaches DONE once inject() has returned normally, so a failed
+   * attempt can be retried and a re-entrant call is caught instead of silently skipped.
+   */
+  private enum InjectionState { PENDING, IN_PROGRESS, DONE }
+
+  private InjectionState injectionState = InjectionState.PENDING;
 
   /**
    * Both constructors register the listener, so injection is driven by the context-available
@@ -53,7 +62,18 @@
   }
 
   /**
-   * Runs after super.onCreate, when getDefaultViewModelCreationExtras can be read.
+   * Fails fast when the context-available callback did not inject this activity during
+   * super.onCreate, for example because an override of injectActivity skipped the super call.
+   */
+  private void requireInjected() {
+    if (injectionState != InjectionState.DONE) {
+      throw new IllegalStateException(
+          "HelpActivity was not injected before onCreate; overrides of injectActivity() must call super");
+    }
+  }
+
+  /**
+   * Runs after super.onCreate and the injection check, when getDefaultViewModelCreationExtras can be read.
    */
   private void injectOnCreate() {
     if (getApplication() instanceof GeneratedComponentManager) {
@@ -83,11 +103,40 @@
   }
 
   protected void injectActivity() {
-    // Flag set first, so a second callback does not inject again.
-    if (!injected) {
-      injected = true;
+    // Already injected: a second callback or an explicit call from a subclass does nothing.
+    if (injectionState == InjectionState.DONE) {
+      return;
+    }
+    if (injectionState == InjectionState.IN_PROGRESS) {
+      throw new IllegalStateException(
+          "HelpActivity injection was re-entered while members were still being injected");
+    }
+    injectionState = InjectionState.IN_PROGRESS;
+    try {
       ((HelpActivityInjector) generatedComponent()).inject((HelpActivity) UnsafeCasts.unsafeCast(this));
+      injectionState = InjectionState.DONE;
+    } finally {
+      if (injectionState != InjectionState.DONE) {
+        // Injection failed; let a later call try again instead of leaving the activity marked as injected.
+        injectionState = InjectionState.PENDING;
+      }
     }
+    onInjected();
+  }
+
+  /**
+   * Returns whether the members of this activity have been injected.
+   */
+  protected final boolean isInjected() {
+    return injectionState == InjectionState.DONE;
+  }
+
+  /**
+   * Called once, right after the first successful injection and before the subclass's own onCreate
+   * code after its super call. Views are not set up yet; override to prepare state that depends on
+   * injected members.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -98,6 +147,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    requireInjected();
     injectOnCreate();
   }
 
